SZEP card payments cannot carry a tip at all today. A regular card payment can take a tip when the vendor supports it and the customer-display tip setting is on, but the SZEP payment path always sends a zero tip, whichever vendor is configured. Operators who accept tips on SZEP cards have no way to do so. Some operators will not want tips on SZEP cards even when they take tips on regular cards, so this needs its own opt-in setting, off by default. Callers also need a way to ask whether a SZEP tip should be offered.

The manager forwards SZEP payments through startSzepPayment(double totalSum, String provider). After the usual early return when no vendor is selected and a call to bindSelectedVendor, it switches on the vendor name and picks one of three forms. StajerPay and Paynance get the caller's provider string. SimplePay Wi-Fi, Hellopay and Novopayment get the fixed word "szep". Every other vendor gets the three-argument makePayment. In all three branches the tip argument is the literal 0. So there is no way, even in principle, for a SZEP payment to include a tip. The regular path has a separate overload, startPayment(double totalSum, int tipAmount), which forwards the tip untouched.

The decision about whether to offer a tip lives in getTipHandling. It returns true only when a context and a vendor exist, the vendor reports supportsTipHandling, and the "cardpayment_cus_display_tip" preference is on. The web bankcard interface asks getTipHandling, then calls startPayment with the tip for card payments. It calls startSzepPayment with just the amount and the type. The gap is the missing tip parameter on the SZEP side, plus a missing way to decide whether a SZEP tip is wanted.

I want the SZEP tip to be a separate choice from the regular tip. Vouchers like SZEP cards often come with rules about what they may be spent on, so an operator can reasonably want tips on bank cards but not on SZEP. If I reused getTipHandling unchanged for SZEP, turning on customer-display tips would suddenly start asking SZEP customers for tips too. Nobody opted into that. So I add a new preference, "cardpayment_szep_tip", read with a default of false. The new query, getSzepTipHandling, first requires everything getTipHandling requires and then also requires this preference. With the default, the answer is false for every existing installation, and nothing anyone sees today changes until someone turns the option on. This is a new key, so no stored value or server-side setting has its meaning changed.

For the payment call itself I add a three-argument startSzepPayment(double totalSum, String provider, int tipAmount). It holds the current body, with tipAmount in place of the three zeros. The existing two-argument method stays with the same signature and the same throws clause. It becomes a one-line delegation that passes 0. The web interface's existing call, startSzepPayment(totalAmount, type), therefore compiles as before. It reaches the vendor with exactly the arguments it reaches it with today: the same branch, the same provider or "szep" word, and a tip of 0.

I considered a few other ways to pass the tip. One is to fold the tip into the provider handling: extract the switch into a helper that returns the provider to send, with null meaning a plain payment. That looks neat, but it quietly changes one case. StajerPay and Paynance today receive the four-argument call even if the caller's provider is null. A null sentinel would turn that into the three-argument call. Keeping the switch inline, with only the tip argument changed, avoids any such shift. Each vendor still gets the same overload of makePayment it gets now.

Another option is to have the manager enforce the new preference inside startSzepPayment, by zeroing the tip when getSzepTipHandling is false. I reject that for two reasons. The regular startPayment(double, int) does not enforce getTipHandling either; it trusts the caller, and the two paths should behave the same way. Also, if the manager silently dropped a tip the caller had already shown to the customer, the amount charged could differ from what the screen displayed. That is worse than leaving the decision where the amount is assembled. So the documentation on the new overload says the tip is forwarded as given, and that callers are expected to pass a non-zero value only when getSzepTipHandling is true. The doc on startPayment(double, int) gets the matching note that it does no such check, pointing at getTipHandling for the regular path.

The vendor-specific routing in the SZEP switch does not depend on the tip. A Hellopay terminal still gets "szep" rather than the caller's provider, and a vendor outside the listed names still gets the plain three-argument call. The only difference is that its tip slot now carries what the caller passed. Whether a given terminal honours a tip on a SZEP transaction is up to that vendor's makePayment. The manager's role stays what it is for regular payments: pass the value through.

Here are two examples. Take "hellopay-cable" with provider "otp" and a tip of 500. Today there is no way to express this; the only entry point yields makePayment(totalSum, null, 0, "szep"). With the new overload, startSzepPayment(total, "otp", 500) yields makePayment(total, null, 500, "szep"). Now take "paynance-http" with provider "mkb" and no tip through the old two-argument method. Today that produces makePayment(total, null, 0, "mkb"). After the change the two-argument method delegates with 0, and the result is again makePayment(total, null, 0, "mkb").

For getSzepTipHandling, consider a vendor that supports tips, with "cardpayment_cus_display_tip" on and "cardpayment_szep_tip" never set. getTipHandling returns true and getSzepTipHandling returns false. An operator who switches the new option on gets true from both. With no vendor selected, or with the display-tip preference off, getTipHandling is already false, so getSzepTipHandling short-circuits to false without reading the new key. That means the context null check inside getTipHandling also protects the new method's own preference read.

Some comments have to change with the code. The class header lists SZEP payment among the forwarded calls. It should now say that SZEP payments can carry a tip and that the separate preference governs whether one should be offered. The comment on startSzepPayment describes how the provider is routed; that text moves to the new three-argument overload with the example extended to show the tip, and the two-argument method gets a short comment saying it is the no-tip form. The getTipHandling comment says what makes it true; I add that it covers regular card payments only, so nobody mistakes it for the SZEP answer.

No other part of the manager needs to change. bindSelectedVendor still runs before the SZEP payment in the new overload, so a payment listener registered late still reaches the vendor. The early return with no vendor still happens before anything is bound or sent, and since the two-argument method now delegates, it gets the same early return. The exception behaviour is unchanged because both overloads declare throws Exception and the body is the same apart from the tip value.

A settings screen will need a switch for "cardpayment_szep_tip", probably next to the existing customer-display tip option, and the web interface will need to call getSzepTipHandling and the new overload once it wants to offer SZEP tips. Those are follow-ups in other files. Until they are done, the manager behaves exactly as it does now for every existing call.

Tests should pin down the following. The two-argument startSzepPayment still produces, for each of the three vendor groups, the same makePayment call with a tip of 0. The three-argument form forwards the given tip in all three branches, without changing the provider argument or the "szep" word. getSzepTipHandling is false whenever getTipHandling is false, whatever the new preference says. It is false by default even when getTipHandling is true, and it becomes true only when both are on. A no-vendor case should check that neither overload reaches a vendor.

@@ -5,6 +5,8 @@
  * when it is a MainActivity, is handed to the vendor as its SpinnerController. Callers are
  * expected to run obtainVendorFromSettings or setFocusOnVendor before setup and payments. Until
  * then the forwarding methods return early, return a fixed error string or fall back to a default.
+ * SZEP payments can carry a tip like card payments do; whether one should be offered is a separate
+ * choice, governed by the "cardpayment_szep_tip" preference on top of the regular tip conditions.
  * The spinner and payment listener are bound to the vendor again before each payment, so a
  * listener registered later still reaches it.
  */
@@ -206,19 +208,31 @@
         selectedVendor.makePayment(totalSum, null, 0);
     }
 
+    /**
+     * The tip is forwarded as given; callers are expected to check getTipHandling first.
+     */
     public void startPayment(double totalSum, int tipAmount) throws Exception {
         if (selectedVendor == null)
             return;
         bindSelectedVendor();
         selectedVendor.makePayment(totalSum, null, tipAmount);
+    }
+
+    /**
+     * No tip: same as startSzepPayment(totalSum, provider, 0).
+     */
+    public void startSzepPayment(double totalSum, String provider) throws Exception {
+        startSzepPayment(totalSum, provider, 0);
     }
 
     /**
      * The provider is passed through only for the StajerPay and Paynance vendors. SimplePay Wi-Fi,
      * Hellopay and Novopayment get the fixed word "szep" instead. Any other vendor gets a plain
-     * card payment. Example: "hellopay-cable" with provider "otp" is still sent "szep".
-     */
-    public void startSzepPayment(double totalSum, String provider) throws Exception {
+     * card payment. The tip is forwarded as given in every case; callers are expected to pass a
+     * non-zero tip only when getSzepTipHandling is true. Example: "hellopay-cable" with provider
+     * "otp" and tip 500 is still sent "szep", together with the tip of 500.
+     */
+    public void startSzepPayment(double totalSum, String provider, int tipAmount) throws Exception {
         if (selectedVendor == null)
             return;
 
@@ -227,15 +241,15 @@
             case "stajerpay-terminal":
             case "paynance-http":
             case "stajerpay-local":
-                selectedVendor.makePayment(totalSum, null, 0, provider);
+                selectedVendor.makePayment(totalSum, null, tipAmount, provider);
                 break;
             case "simplepay-wifi":
             case "hellopay-cable":
             case "novopayment-wifi":
-                selectedVendor.makePayment(totalSum, null, 0, "szep");
+                selectedVendor.makePayment(totalSum, null, tipAmount, "szep");
                 break;
             default:
-                selectedVendor.makePayment(totalSum, null, 0);
+                selectedVendor.makePayment(totalSum, null, tipAmount);
         }
     }
 
@@ -315,7 +329,8 @@
 
     /**
      * True only when a context and a vendor exist, the vendor supports tips, and the
-     * "cardpayment_cus_display_tip" preference is on.
+     * "cardpayment_cus_display_tip" preference is on. This covers regular card payments only; SZEP
+     * payments use getSzepTipHandling.
      */
     public boolean getTipHandling() {
         if (context == null || selectedVendor == null || !selectedVendor.supportsTipHandling())
@@ -325,6 +340,17 @@
     }
 
     /**
+     * True only when getTipHandling is true and the "cardpayment_szep_tip" preference is on. The
+     * preference is off by default, so SZEP payments stay tip-free until the operator opts in.
+     */
+    public boolean getSzepTipHandling() {
+        if (!getTipHandling())
+            return false;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getBoolean("cardpayment_szep_tip", false);
+    }
+
+    /**
      * Only vendors that implement IntentTerminalVendor get the intent; for any other vendor, or
      * none, it is dropped.
      */
